An attached player can only be held at the screen's top left corner. That is wrong wherever the corner is not free, for example under a status bar that stays visible, a camera notch or a toolbar of our own: the top of the picture is covered and there is no way to ask for another place. Let a caller say which screen position the player is to be held at, both when attaching and later while it is attached, for instance when a bar appears or goes away. Callers that give no position must keep getting the corner.

The placing arithmetic has the corner built in. The new left margin is lp.leftMargin - p[0] and the new top margin is lp.topMargin - p[1], where p is the player's measured position on the screen. Taking away the whole measured position is the same as saying that the player belongs at 0, 0. The comparison that follows then leaves the margins alone only when the player already sits there, so any other position is undone the next time the method runs.

The general form is margin plus wanted position minus measured position, and the present lines are the case where the wanted position is zero. So I need two integers, targetLeft and targetTop, and one extra term in each of the two sums. The comparison needs no change: the result equals the current margin exactly when the measured position equals the wanted one, which is the right stopping condition for any target.

Take a player measured at 48, 210 while both margins are 0. The present lines give margins of -48 and -210, which brings it to the corner. With a wanted position of 0, 80 the new lines give -48 and -130. Once that is laid out the player should measure 0, 80, and the sums become -48 + 0 - 0 = -48 and -130 + 80 - 80 = -130. Both match the margins in place, so nothing is written again and the layout settles. With a wanted position of 0, 0 the first step is again -48 and -210, as today.

A caller could try to get the same effect by padding the player or moving it with a translation. Padding would shrink the picture, and a translation changes the measured screen position, so the margins would simply compensate for it. The position has to be known where the margins are worked out. I also don't want to read window insets here: which bars matter is the caller's knowledge, and a toolbar of our own would not show up in them anyway.

The position should be accepted at attach time and not only afterwards. If the only way were to attach first and correct later, the player would probably show in the corner for a frame before jumping down. So there is an attach that takes the position as well, and the three-argument one passes 0, 0 to it. AiPlayerView calls attach with the current activity, itself and false; that line still compiles and still means the corner.

This is a single shared instance, so a position must not leak from one player to the next. Every attach that gets as far as storing the player also stores its position, including the zeros from the three-argument form, so an earlier target is always overwritten. A change of position while nothing is attached has no player to apply to, and I let it do nothing instead of remembering it for whoever attaches next.

Moving an attached player has one trap. The sum is only right when the margin and the measured position belong to the same layout. Suppose the player measures 48, 210, the margins have just been set to -48 and -210, and layout has not run yet. Asking for 0, 80 at that moment would compute -210 + 80 - 210 = -340 for the top, far off, and only a later layout would repair it. So moveTo stores the target and, if content.isLayoutRequested() is true, leaves the placing to the layout listener, which runs once the pass is done. Otherwise it places at once.

The keepOffset flag keeps its meaning: the current offset stays until the layout changes, and from then on the player is brought to the wanted position. An explicit moveTo is a direct request, so it should take effect even after an attach that kept the offset, and its comment says so. The class comment also has to stop promising the top left corner as the only place. One thing still to check on a device is a target below or right of where the player naturally sits, since positive margins may make the content root smaller.

Tests should pin the three-argument attach to margins of -48 and -210 for the example above, and the positioned attach with 0, 80 to -48 and -130. Further cases are a second run after layout that changes nothing, a move during a pending layout that leaves the margins alone until the listener fires, a move with nothing attached, and a plain attach after a positioned one that goes back to the corner.

@@ -6,15 +6,18 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Keeps a player that has been grown to the screen's size at the screen's top left corner: the
- * activity's content root is shifted by the player's offset whenever the layout changes, and put
- * back on destroy.
+ * Keeps a player that has been grown to the screen's size at a fixed place on the screen, by
+ * default the top left corner: the activity's content root is shifted by the player's distance
+ * from that place whenever the layout changes, and put back on destroy.
  */
 public class PlayerLocation {
     private static final PlayerLocation INSTANCE = new PlayerLocation();
 
     private ViewGroup content;
     private View player;
+    // where the player's top left corner belongs, in screen pixels
+    private int targetLeft;
+    private int targetTop;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -31,17 +34,51 @@
      *                   layout changes
      */
     public void attach(Activity activity, View playerView, boolean keepOffset) {
+        attach(activity, playerView, keepOffset, 0, 0);
+    }
+
+    /**
+     * Like {@link #attach(Activity, View, boolean)}, with the player held at the given place
+     * instead of the top left corner.
+     *
+     * @param keepOffset true to keep the content root's current offset until the layout changes
+     * @param screenLeft where the player's left edge belongs, in screen pixels
+     * @param screenTop  where the player's top edge belongs, in screen pixels
+     */
+    public void attach(Activity activity, View playerView, boolean keepOffset, int screenLeft, int screenTop) {
         destroy();
         if (activity == null || playerView == null) {
             return;
         }
         content = activity.findViewById(android.R.id.content);
         player = playerView;
+        targetLeft = screenLeft;
+        targetTop = screenTop;
         if (content == null) {
             return;
         }
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         if (!keepOffset) {
+            place();
+        }
+    }
+
+    /**
+     * Holds the attached player at another place from now on, also after an attach that kept the
+     * offset. Does nothing when no player is attached.
+     *
+     * @param screenLeft where the player's left edge belongs, in screen pixels
+     * @param screenTop  where the player's top edge belongs, in screen pixels
+     */
+    public void moveTo(int screenLeft, int screenTop) {
+        if (content == null) {
+            return;
+        }
+        targetLeft = screenLeft;
+        targetTop = screenTop;
+        // while a layout is pending the margins and the measured position do not belong together;
+        // the listener places the player once it is done
+        if (!content.isLayoutRequested()) {
             place();
         }
     }
@@ -55,8 +92,8 @@
         player.getLocationOnScreen(p);
         content.getLocationOnScreen(c);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-        int left = lp.leftMargin - p[0];
-        int top = lp.topMargin - p[1];
+        int left = lp.leftMargin + targetLeft - p[0];
+        int top = lp.topMargin + targetTop - p[1];
         if (left != lp.leftMargin || top != lp.topMargin) {
             lp.leftMargin = left;
             lp.topMargin = top;
